When the notes screen is recreated, for example after a rotation or when the system rebuilds the activity while the note editor is open, it forgets everything it had loaded. It shows the blocking "loading, please wait" dialog again and searches the server for notes it already holds.

Worse, it forgets which note was being edited. A saved or deleted note can then land on the first row, or fail because the list is still empty.

The screen should keep its loaded notes and the note being edited through recreation. It should only search again when nothing was loaded yet.

Today the fragment keeps all of its state in plain fields. `notes` starts as an empty `ArrayList` and `editingPosition` starts at 0. Nothing is written to a saved-state bundle. `onCreate` only parses the contact JSON from the arguments. `onCreateView` always ends in `loadResources`, which builds the adapter on whatever `notes` holds and then calls `fetchNotes`. `fetchNotes` posts a search through `TaskConnectionHttp` with the "please wait" message. Every time the view is created, the user waits for a request whose answer the fragment often already had.

The more serious part is `editingPosition`. The item click listener sets it to the tapped position before opening the editor. `onActivityResult` then uses it either to `remove` the note (response "0") or to `set` the changed note. If the activity and fragment are recreated while the editor is on top, the new fragment has `editingPosition` 0 and a fresh, empty `notes` list.

Take a contact with 12 notes where the user edits row 5 and the host is recreated meanwhile. The result is probably delivered before the new search has answered, so `notes.set(0, note)` runs on an empty list and throws `IndexOutOfBoundsException`. If the search did answer first, row 0 is silently overwritten instead of row 5.

With the change, the same case restores 12 notes and position 5, so `set(5, note)` replaces the right row.

I want the fragment to remember two things across recreation: the loaded notes and the editing position. It also needs a small flag saying whether notes have been loaded at all. A loaded empty list and a never-loaded empty list look the same otherwise.

That flag, `notesLoaded`, is set in `setNotes`, because that static accessor is the single place where the connection listener hands over a search reply. The listener calls `setNotes` with the reply's notes, or with a new empty list. The empty-list case is probably the failure path. In that case the restored screen shows the empty layout, and tapping it still calls `fetchNotes` directly, so a retry stays one tap away.

`loadResources` keeps building the adapter first and only calls `fetchNotes` when `notesLoaded` is false. This also covers the back-stack case: when `ContactsMore` brings this fragment back, the instance survives but its view is rebuilt. Those notes are kept in step with the editor through `onActivityResult`, so showing them again is correct and avoids a second blocking request.

For persistence I use `onSaveInstanceState`, writing `editingPosition` as an int. When notes were loaded, I also write the list as a JSON string through Gson. I considered making each note `Parcelable`, but that would mean changing the model class. Gson already reads a `NotesListItem` from the editor's `RES_NOTE` extra in `onActivityResult`, so the model round-trips through Gson today.

To read the list back I use `NotesListItem[].class` and wrap it in a new `ArrayList`. The list must stay mutable, because `onActivityResult` adds to, sets and removes from it, and `Arrays.asList` alone would refuse `add` and `remove`. This needs an import of `java.util.Arrays`. Restoring happens in `onCreate` after the arguments are parsed, and is guarded by a null check on the bundle.

The restore sits inside a try/catch that reports through `Global.error`, the file's usual way of handling failures. If the stored text cannot be parsed, the notes keep their default and the normal search runs.

Some edge cases matter here. If the fragment is saved before any reply arrives, only the position is stored, `notesLoaded` stays false after restore, and the search runs as before. If the saved JSON is valid but yields null, the same fallback applies.

The list is one page of at most 30 notes, as `fetchNotes` asks for, plus any notes added from the editor since. It is normally small. Very long note texts do add to the saved-state size, and I accept that for one page.

The `editingPosition` comment must mention that the index survives recreation. The `loadResources` comment must say the fetch is now conditional. The `setNotes` comment must mention the new flag. The other listeners keep calling the same members with the same results, and the request fields, the request code 20 and the extra names all stay as they are.

A test should pin down these behaviours:
- After `setNotes` with three notes and a save and recreate cycle, the new fragment shows those three notes and no search is sent.
- `editingPosition` survives the cycle, so a later `RES_NOTE` result replaces the row at that index.
- A fragment saved before any reply still searches on its first view.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ContactNotesConnectionListener;
@@ -66,16 +67,27 @@
 	 */
 	public String contactInfoJson = "";
 	/**
-	 * Index that onActivityResult uses to replace or remove a note; it defaults to the first row.
+	 * Index that onActivityResult uses to replace or remove a note; it defaults to the first row
+	 * and is kept in the saved state so it survives recreation.
 	 */
 	public int editingPosition = 0;
 	public List<NotesListItem> notes = new ArrayList<>();
+	/**
+	 * True once a search reply or the saved state has set the notes, so a new view reuses them.
+	 */
+	public boolean notesLoaded = false;
+
+	// Saved state keys
+	private static final String STATE_NOTES = "STATE_NOTES";
+	private static final String STATE_EDITING_POSITION = "STATE_EDITING_POSITION";
 
 	// Accessors used by the listener classes
 	public static List<NotesListItem> setNotes(ContactsNotesFragment fragment, List<NotesListItem> notes) {
 		// Replaces the reference only, and nothing is redrawn until rebuildAdapter or
-		// updateAdapterData runs.
+		// updateAdapterData runs. It also marks the notes as loaded, so a recreated view does not
+		// search again.
 		fragment.notes = notes;
+		fragment.notesLoaded = true;
 		return notes;
 	}
 
@@ -257,12 +269,16 @@
 	}
 
 	/**
-	 * Setup adapter and fetch notes
+	 * Setup adapter and fetch notes, unless notes are already loaded
 	 */
 	public final void loadResources() {
 
 		setupAdapter();
-		fetchNotes();
+
+		// Notes restored from saved state or kept from an earlier view are shown as they are
+		if (!this.notesLoaded) {
+			fetchNotes();
+		}
 	}
 
 	@Override
@@ -305,6 +321,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the row being edited so a result arriving after recreation hits the same note
+		outState.putInt(STATE_EDITING_POSITION, this.editingPosition);
+
+		// Keep loaded notes so a recreated fragment does not search again
+		if (this.notesLoaded) {
+			outState.putString(STATE_NOTES, new Gson().toJson(this.notes));
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -317,6 +346,29 @@
 			this.contactInfoJson = getArguments().getString("ConInfo");
 			// With no arguments, both fields keep their defaults.
 			this.contact = gson.fromJson(this.contactInfoJson, ContactsItem.class);
+		}
+
+		if (savedInstanceState != null) {
+
+			try {
+
+				// Restore the row being edited
+				this.editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, 0);
+
+				// Restore loaded notes into a mutable list, since results add, set and remove
+				String savedNotes = savedInstanceState.getString(STATE_NOTES);
+				if (savedNotes != null) {
+
+					NotesListItem[] restored = new Gson().fromJson(savedNotes, NotesListItem[].class);
+					if (restored != null) {
+						this.notes = new ArrayList<>(Arrays.asList(restored));
+						this.notesLoaded = true;
+					}
+				}
+
+			} catch (Exception e) {
+				Global.error(e);
+			}
 		}
 	}
 
